When many spoolers share an owner and a custom status service, the collection update sends all of their URIs to that service in a single call. The spoolerUris text has no upper bound, so one owner with a large number of spoolers produces one very large request. An administrator should be able to cap how many spoolers go into each service call by setting the GRID_SPOOLER_STATUS_BATCH_SIZE environment property. Larger groups would then be spread over several consecutive calls. When the property is absent or unusable, behaviour must stay exactly as it is now: one call per owner and service.

In the collection variant of updateStatus, spoolers that name a status service are not updated inside the loop. They are collected into customServiceSpoolers under a key made from the owner and the service URI. Afterwards updateCustomServiceSpoolers walks each list. For every spooler it appends the URI and a newline to one StringBuilder, puts the result under spoolerUris, and calls executeAsUser once for the whole list. Nothing in that path limits the list's length. The size of each request therefore grows with the number of spoolers one owner has attached to one service.

The trigger scriptlet passes its whole spoolersToUpdate collection in one go. A busy owner can easily put hundreds of URIs into a single parameter that way, and the service has to handle them all in one execution. What is missing is a way to cap the batch without giving up batching altogether. The single-spooler variant already sends one URI per call, but using it for everything would throw away the grouping that the collection variant exists to provide.

I want the cap to be an environment property, read the same way isJobcacheEnabled reads GRID_USE_JOBCACHE through raldanor().getEnvironment().getProperty. The updater is built with nothing but the scriptlet environment, so a constructor argument would force the scriptlet to change. A property also fits how this class is already steered. I will call it GRID_SPOOLER_STATUS_BATCH_SIZE, because administrators have to set it by that name.

Parsing has to be forgiving, because the default must keep today's behaviour. A new private helper returns 0 in three cases: when the value is void according to EfUtils.isVoid, when it does not parse as an integer after trimming, and when it parses to zero or a negative number. A return of 0 means no limit. A non-numeric value is most likely a typo, so in that case I also log an info line naming the ignored value. I use info rather than anything new because info(String) is already used on this logger. I read the property once at the start of updateCustomServiceSpoolers rather than once per group, so every group in one run uses the same cap.

The slicing happens where the calls are made, not where the groups are built. I could have split the groups inside the loop in updateStatus by putting a counter into the key passed to addElementTo. That would muddy a key that currently means "same owner and same service" and would spread batching logic over two methods. Keeping the grouping as it is also keeps the rule that the service URI, SDF and user come from the first spooler of each group. Only the sending changes: each group is walked in slices of at most the cap, using subList views over the group's list. Each slice gets its own StringBuilder, its own spoolerUris parameter, its own executeAsUser call and its own debug line.

The loop bound needs care. The slice size is the cap when it is positive and otherwise the group's own size. Each list is created by addElementTo with one element already in it, so the group size is at least 1. The step of the slice loop is therefore always at least 1, and the loop ends. The end of each slice is the smaller of start plus slice size and the list size, so the last slice may be shorter than the cap. With no cap the loop runs exactly once over the whole list, so the call, its parameter text and its debug message match what happens today.

Take five spoolers s1 to s5, all owned by u1 and naming service svc/a. With the property absent, there is one executeAsUser call as u1 with spoolerUris "s1\ns2\ns3\ns4\ns5\n". That is what happens today and what will still happen. With the property set to 2, there are three calls as u1 to svc/a, each with the first spooler's SDF, carrying "s1\ns2\n", "s3\ns4\n" and "s5\n" in that order. With the property set to "abc", one info line reports the ignored value and then the single five-URI call is made as before. "0" and "-3" silently give the single call.

Error behaviour stays the same. If executeAsUser throws UnauthorizedOperationException for one slice, the exception leaves the method and the remaining slices are not sent. Today the remaining groups are not sent in that case either, so this only becomes finer-grained. The order of groups is still whatever the HashMap's values() gives. Within a group, slices follow the order in which the spoolers were added, which is the iteration order of the caller's collection.

The single-spooler variant of updateStatus only ever sends one URI, so the cap does not concern it and I leave it alone. The default, job-derived path is also untouched, because it never calls a service.

Some comments become false and must be mended. The class comment says each owner/service pair triggers one call. The comment before the call to updateCustomServiceSpoolers says each group is sent once. The method comment needs to describe the slicing. The "Builds a newline-terminated URI list" comment moves inside the slice loop and now speaks of the slice's spoolers. The "Safe to index" remark stays true as written.

No new import is needed. Math.min and Integer.parseInt come from java.lang, and List is already imported. Trimming before parsing means a value such as " 3 " counts as 3, which is friendlier than rejecting it.

A test should pin down several cases with a stubbed environment that counts executeAsUser calls and records their parameters. With the property absent and five same-group spoolers there is one call carrying all five URIs. With the property at 2 there are three calls carrying 2, 2 and 1 URIs, in the original order, all with the same user, SDF and service URI. With the property at 5 or more there is one call. Values of 0, negative numbers and non-numeric text should all give one call. Two different owners with a cap of 1 should give one call per spooler, and no slice should ever mix owners.

@@ -4,8 +4,9 @@
  * cache, but only when the GRID_USE_JOBCACHE property is true. A spooler that names a service is
  * handed to that service, run as the spooler's owner. The collection variant skips spoolers whose
  * owner and guests are all logged out, and batches custom-service spoolers so each owner/service
- * pair triggers one call. The single-spooler variant has no login check and calls the service
- * directly.
+ * pair triggers one call, or one call per slice of at most GRID_SPOOLER_STATUS_BATCH_SIZE
+ * spoolers when that property is a positive number. The single-spooler variant has no login
+ * check and calls the service directly.
  */
 package com.ef.grid.jobcache;
 
@@ -96,16 +97,20 @@
             }
         }
 
-        // Service calls run only after every spooler has been grouped, so each group is sent once.
+        // Service calls run only after every spooler has been grouped, so each group is sent once,
+        // or slice by slice when a batch size is configured.
         updateCustomServiceSpoolers(customServiceSpoolers);
     }
 
     /**
-     * The service URI, SDF and user for a whole group are read from its first spooler only.
+     * The service URI, SDF and user for a whole group are read from its first spooler only. A
+     * group larger than a positive GRID_SPOOLER_STATUS_BATCH_SIZE is sent in consecutive slices
+     * of at most that many spoolers, each slice in its own service call.
      */
     private void updateCustomServiceSpoolers(
             Map<String, List<SpoolerDetails>> customServiceSpoolers)
             throws UnauthorizedOperationException {
+        int batchSize = getCustomServiceBatchSize();
         for (List<SpoolerDetails> userSpoolers : customServiceSpoolers.values()) {
             // Safe to index: addElementTo creates each list with one element already in it.
             SpoolerDetails firstSpooler = userSpoolers.get(0);
@@ -113,26 +118,34 @@
             String spoolerStatusSdf = firstSpooler.getMetadata("EF_SPOOLER_STATUS_SERVICE_SDF");
             String username = firstSpooler.getUser();
 
-            // Builds a newline-terminated URI list, e.g. spoolers "a" and "b" give "a\nb\n", sent
-            // as the spoolerUris parameter.
-            StringBuilder sb = new StringBuilder();
-            for (SpoolerDetails spooler : userSpoolers) {
-                sb.append(spooler.getUri() + '\n');
-            }
-            Map<String,String> params = new HashMap<String,String>();
-            params.put("spoolerUris", sb.toString() );
-
-            // The service executes with the owner's identity rather than the scriptlet's.
-            raldanor().executeAsUser(
-                username,
-                spoolerStatusSdf,
-                spoolerStatusServiceUri,
-                params);
-
-            if (getLog().isDebugEnabled()) {
-                getLog().debug(String.format(
-                    "Updating spoolers for user (%s) using custom service (%s). List of spoolers: %s",
-                    username, spoolerStatusServiceUri, sb.toString()));
+            // Without a positive batch size the whole group forms a single slice, so it is sent
+            // in one call. The group is never empty, so the step is at least 1.
+            int sliceSize = (batchSize > 0) ? batchSize : userSpoolers.size();
+            for (int start = 0; start < userSpoolers.size(); start += sliceSize) {
+                List<SpoolerDetails> slice = userSpoolers.subList(start,
+                    Math.min(start + sliceSize, userSpoolers.size()));
+
+                // Builds a newline-terminated URI list of the slice, e.g. spoolers "a" and "b"
+                // give "a\nb\n", sent as the spoolerUris parameter.
+                StringBuilder sb = new StringBuilder();
+                for (SpoolerDetails spooler : slice) {
+                    sb.append(spooler.getUri() + '\n');
+                }
+                Map<String,String> params = new HashMap<String,String>();
+                params.put("spoolerUris", sb.toString() );
+
+                // The service executes with the owner's identity rather than the scriptlet's.
+                raldanor().executeAsUser(
+                    username,
+                    spoolerStatusSdf,
+                    spoolerStatusServiceUri,
+                    params);
+
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug(String.format(
+                        "Updating spoolers for user (%s) using custom service (%s). List of spoolers: %s",
+                        username, spoolerStatusServiceUri, sb.toString()));
+                }
             }
         }
     }
@@ -269,6 +282,25 @@
         return Boolean.valueOf(raldanor().getEnvironment().getProperty("GRID_USE_JOBCACHE"));
     }
 
+    /**
+     * Reads GRID_SPOOLER_STATUS_BATCH_SIZE. An absent, non-numeric or non-positive value gives 0,
+     * which means custom-service groups are not split.
+     */
+    private int getCustomServiceBatchSize() {
+        String value = raldanor().getEnvironment().getProperty("GRID_SPOOLER_STATUS_BATCH_SIZE");
+        if (EfUtils.isVoid(value)) {
+            return 0;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            return (batchSize > 0) ? batchSize : 0;
+        }
+        catch (NumberFormatException e) {
+            getLog().info("Ignoring invalid GRID_SPOOLER_STATUS_BATCH_SIZE value (" + value + ")");
+            return 0;
+        }
+    }
+
     protected Log getLog() {
         // Logger is named after the runtime class, so subclasses log under their own name.
         return raldanor().getLog(this.getClass().getName());
